Camera motion listeners that are attached while playback is already running start with no orientation at all. This applies to both the one set through message 8 and the one taken from the mf5 object with message 10000. They only get a rotation when the next camera motion sample arrives, which can be a noticeable wait. Until then a 360° view shows the default orientation.

A newly attached camera motion listener should receive the most recent sample as soon as it is attached. After a camera motion reset there is nothing to pass on, and the listener should get nothing. Frame metadata listeners are out of scope.

Today the forwarder is stateless with respect to camera motion. onCameraMotion hands timeUs and rotation to playerCameraMotionListener, then to cameraMotionListener, and keeps nothing. handleMessage with code 8 simply assigns cameraMotionListener. Code 10000 copies getCameraMotionListener() from the mf5 object. Neither path tells the new listener anything. A listener that arrives between two samples therefore starts with an undefined orientation and stays that way until the next sample. Camera motion samples come from a metadata stream and are not sent every frame, so that gap is real. The fix belongs here because this class is the single point that sees every sample and every attachment.

I will keep the most recent sample in a private field, lastCameraMotion. It holds a small private static nested class with the timestamp and the rotation together. Keeping both in one object matters because the class already reads fields once into locals to cope with reassignment during a callback. Two separate fields could be read half-updated, pairing a new rotation with an old timestamp. A single reference cannot be torn that way.

The rotation array is copied when it is stored. The caller may reuse one buffer for every sample, and keeping its reference would let later writes silently change the remembered value. For the same reason the replay passes a fresh clone. A listener that writes into the array it receives cannot then corrupt what the next attached listener gets. A null rotation stays null in both places, so nothing here introduces a NullPointerException that the plain forwarding would not already cause in the listener.

onCameraMotionReset clears the stored sample before forwarding the reset. After a reset the old orientation is explicitly invalid. Replaying it to a listener attached afterwards would undo the reset for that listener.

The replay happens in handleMessage, in both branches that change a camera motion listener. For code 8, I remember the previous cameraMotionListener, assign the cast value as before, and replay only when the reference actually changed. For code 10000 I do the same around the getCameraMotionListener() assignment. The null-mf5 path returns early and only clears fields, so it never replays. The replay goes through one private helper. That helper does nothing when the listener is null or no sample exists. A null obj with code 8 therefore still just clears the listener, and the ClassCastException for a wrong type is still thrown before anything is replayed.

I considered replaying on every message, even when the listener is unchanged. That would push a duplicate sample to a listener that has already seen it, each time the same mf5 object or the same listener is set again. The identity check avoids that.

I also considered a "current orientation" getter that listeners could poll. That would need every listener implementation to change. Pushing through onCameraMotion, which listeners already handle, keeps them untouched.

Frame metadata listeners are left alone. onVideoFrameAboutToRender describes one frame that is about to render, and replaying a stale frame's timing to a new listener would be wrong rather than helpful. The header comment gets a sentence about the kept sample and its reset. The remark that handleMessage is the only method changing "these fields" still refers to the listener fields and stays true. The new field is private, so callers see no new names. The one observable difference is an extra onCameraMotion call at attach time.

For example, take a sample with timeUs 1000 and a rotation array, followed by message 8 carrying listener L. Today L receives nothing until the next sample. Afterwards, L receives onCameraMotion(1000, a copy of that rotation) during handleMessage. If onCameraMotionReset runs between the sample and message 8, L receives nothing, which matches today.

A test should pin down several things:
- the replay for both code 8 and code 10000;
- no replay when the same listener is set again;
- no replay after a reset or before any sample;
- that mutating the caller's array after onCameraMotion does not change what is replayed;
- that the already attached listeners still receive samples in the old order.

@@ -2,7 +2,9 @@
  * Fans out frame-metadata and camera-motion callbacks to up to two listeners of each kind. One
  * pair is taken from the mf5 object sent with message 10000. The other is set directly by messages
  * 7 and 8. Every callback notifies the mf5-derived listener first, then the directly set one, and
- * skips any that are null. handleMessage is the only method here that changes these fields.
+ * skips any that are null. handleMessage is the only method here that changes these fields. The
+ * most recent camera motion sample is kept so that a camera motion listener attached later gets it
+ * right away instead of waiting for the next sample; a camera motion reset discards it.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
      */
     public VideoFrameMetadataListener playerVideoFrameListener;
     public CameraMotionListener playerCameraMotionListener;
+    /**
+     * Last sample passed to onCameraMotion, replayed to newly attached camera motion listeners.
+     * Null before the first sample and after onCameraMotionReset.
+     */
+    private CameraMotionSample lastCameraMotion;
 
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
+        // The caller may reuse the rotation array, so keep a copy of it.
+        this.lastCameraMotion = new CameraMotionSample(timeUs, rotation == null ? null : rotation.clone());
+
         // Reads each field into a local once, so the null check and the call use the same
         // reference even if the field is reassigned meanwhile.
         CameraMotionListener cameraMotionListener = this.playerCameraMotionListener;
@@ -38,6 +48,8 @@
 
     @Override
     public final void onCameraMotionReset() {
+        this.lastCameraMotion = null;
+
         CameraMotionListener cameraMotionListener = this.playerCameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
@@ -71,7 +83,11 @@
         if (i == 7) {
             this.videoFrameListener = (VideoFrameMetadataListener) obj;
         } else if (i == 8) {
+            CameraMotionListener previous = this.cameraMotionListener;
             this.cameraMotionListener = (CameraMotionListener) obj;
+            if (this.cameraMotionListener != previous) {
+                replayLastCameraMotion(this.cameraMotionListener);
+            }
         } else if (i == 10000) {
             mf5 surfaceView = (mf5) obj;
             // A null object clears both mf5-derived listeners together, so neither keeps pointing
@@ -81,8 +97,32 @@
                 this.playerCameraMotionListener = null;
                 return;
             }
+            CameraMotionListener previous = this.playerCameraMotionListener;
             this.playerVideoFrameListener = surfaceView.getVideoFrameMetadataListener();
             this.playerCameraMotionListener = surfaceView.getCameraMotionListener();
+            if (this.playerCameraMotionListener != previous) {
+                replayLastCameraMotion(this.playerCameraMotionListener);
+            }
+        }
+    }
+
+    // Hands the last camera motion sample, if any, to a listener that has just been attached, so it
+    // starts from the current orientation. Does nothing for a null listener or before any sample.
+    private void replayLastCameraMotion(CameraMotionListener listener) {
+        CameraMotionSample sample = this.lastCameraMotion;
+        if (listener == null || sample == null) {
+            return;
+        }
+        listener.onCameraMotion(sample.timeUs, sample.rotation == null ? null : sample.rotation.clone());
+    }
+
+    private static final class CameraMotionSample {
+        final long timeUs;
+        final float[] rotation;
+
+        CameraMotionSample(long timeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.rotation = rotation;
         }
     }
 }
